The share flow test repeats itself. Both halves spell out the same activity launch around a file share, the chat picker is looked up by its fragment tag in three places, and the room id, the room name and the shared file's name are each typed again where they are checked. Someone who changes one copy can easily miss the other, and the steps of the flow are hard to see among the plumbing. Please tidy the test so that each of these is stated once. Everything it checks today must still be checked, with the same strictness.

The test launches `IndexActivity` twice, once for a file under `filesDir` and once for a file in a temp folder. Each launch is the same expression: `Robolectric.buildActivity` with the activity class, `share(Uri.fromFile(...))`, then `setup().get()`. Only the file differs. The existing `share` helper stops at the intent, so each caller still has to convert the file to a `Uri` and drive the activity controller itself. That is the wrong place for the boundary, because neither half of the test uses the intent for anything other than launching.

The picker lookup has the same problem. `supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)` appears in the `assertNull` for the refused share, in the wait for the picker's view, and again when the list is fetched. These three calls have to agree, and the negative one matters most. If the tag lookup were changed for the accepted share only, the `assertNull` could keep passing while it looks for something that never exists. With one shared lookup, the accepted share demonstrates that the lookup finds a picker, which gives the null result for the refused share more weight.

The literals are the third repetition. The room id is typed in the seeded `RoomModel` and again in the job predicate, the room name is typed in the seed and again in the row search, and "notes.txt" is typed when the file is created and again in the predicate. Nothing ties the copies together. I want the seed and the later checks to read the same values, so I put the id and the name in two local values beside the seed. The file name needs no value of its own, because `shared.name` already provides it.

For the launch, I move the boundary of the helper outward. `shareIntoApp` takes a `File`, builds the same explicit `ACTION_SEND` intent with the "text/plain" type and the `EXTRA_STREAM` uri, and returns the activity after `setup()`. Keeping `share` and adding a second helper on top would also remove the repetition, but the inner function would then have a single caller and the reader would have one more hop to follow. The old helper is private, so no other class can depend on it.

The row search is currently a lambda named `carol` that captures `list` and is called twice, once in the wait and once for the touch. It is a lambda for a good reason: the children must be read afresh each time, because rows appear while the looper idles. I turn it into an extension on `RecyclerView` that takes the name, and that property is kept, since a function call evaluates `childCount` and `getChildAt` every time. Storing the row found by the wait in a variable would be shorter, but it would touch whichever view was found earlier, even if the list had laid out its rows again by then.

The two conditions beside the name comparison have to survive the move. Suppose the list has one child whose `tv_name` text equals the seeded name but whose height is 0. The present lambda returns null for it and the wait goes on; `shownRow` also returns null, because it still requires `isShown` and a height above 0. Once the same row is shown with a height of, say, 72, both versions return it and the touch goes to it. I move the comment that explains those conditions along with the code.

The job predicate should keep its exact meaning. For a job with the `PushTextSendJob.KEY` factory key whose data contains the seeded room id and "notes.txt", the present expression is true. The new one is true as well, because `pickedRoomId` holds the same id and `shared.name` evaluates to "notes.txt". If the data holds the room id but no file name, both are false. A null `serializedData` still becomes an empty string through `orEmpty()` and fails the match.

The gain shows when a value changes. If someone renames the shared file to "minutes.txt" at its creation today, the predicate goes on searching for "notes.txt" and the wait can never be satisfied by the right job. With `shared.name`, the predicate searches for "minutes.txt" without further work.

The layout ids from the chat module are written with a fully qualified `com.jalnoria.android.chat.R` in two places, because the plain name `R` is already taken by the app's own import. An import alias, `ChatR`, states that package once and leaves the existing `R.string` reference alone. The names of the local values also need care: inside `RoomModel().apply { ... }`, a local called `roomId` would take precedence over the property, so I use `pickedRoomId` and `pickedRoomName`.

No new case is needed, since this changes how the test is written and not what it covers. What must stay pinned down is the error toast and the absent picker for the app's own file, then the picker, the tapped row and the stored job for the outside file. The order of those steps and the 10_000 passed to the last `idleUntil` stay as they are. The local values and helpers are all private to the test, so nothing outside it should notice.

@@ -16,6 +16,7 @@
 import com.jalnoria.android.R
 import com.jalnoria.android.base.utils.EnvironmentHelper
 import com.jalnoria.android.base.utils.getGlobalServices
+import com.jalnoria.android.chat.R as ChatR
 import com.jalnoria.android.chat.dependencies.ApplicationDependencies
 import com.jalnoria.android.chat.jobs.PushTextSendJob
 import com.jalnoria.android.chat.ui.ChatSelectBottomSheetFragment
@@ -66,48 +67,60 @@
         // IndexActivity start as a signed-in user.
         val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
         getGlobalServices().userManager.update { account = ann; baseAuth = annAuth }
-        // Carol is the name the picker row is found by, and the room id is what the stored job is
-        // later matched on.
-        wcdb.room.insertObject(RoomModel().apply { roomId = "+19990001111"; roomName = "Carol"; lastActiveTime = 5L })
+        // The picker row is found by this name, and the stored job is later matched on this room
+        // id.
+        val pickedRoomName = "Carol"
+        val pickedRoomId = "+19990001111"
+        wcdb.room.insertObject(RoomModel().apply { roomId = pickedRoomId; roomName = pickedRoomName; lastActiveTime = 5L })
         // Offline, so the queued send waits in the job store.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
         // A file under the app's private filesDir, which the share must not accept.
         val own = File(app.filesDir, "secret.txt").apply { writeText("private") }
-        val refused = Robolectric.buildActivity(IndexActivity::class.java, share(Uri.fromFile(own))).setup().get()
+        val refused = shareIntoApp(own)
         idleUntil { ShadowToast.getTextOfLatestToast() == refused.getString(R.string.share_file_access_error) }
         // Beyond the toast, no picker sheet may have been added for the refused share.
-        assertNull(refused.supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG))
+        assertNull(refused.chatPicker())
 
         // A file outside the app's folders, which the share must accept.
         val shared = File(Files.createTempDirectory("elsewhere").toFile(), "notes.txt").apply { writeText("meeting notes") }
-        val home = Robolectric.buildActivity(IndexActivity::class.java, share(Uri.fromFile(shared))).setup().get()
+        val home = shareIntoApp(shared)
         // Waiting for the fragment's view, not just the fragment, because the list is looked up
         // through requireView.
-        idleUntil { home.supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)?.view != null }
-        val list = home.supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)!!
-            .requireView().findViewById<RecyclerView>(com.jalnoria.android.chat.R.id.recyclerview_recent_chats)
-        // Kept as a lambda so each call reads the RecyclerView's current children; rows not yet
-        // shown or laid out with zero height are skipped so the touch lands on a real row.
-        val carol = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(com.jalnoria.android.chat.R.id.tv_name).text == "Carol" && it.isShown && it.height > 0 } }
-        idleUntil { carol() != null }
-        carol()!!.touch()
+        idleUntil { home.chatPicker()?.view != null }
+        val list = home.chatPicker()!!.requireView().findViewById<RecyclerView>(ChatR.id.recyclerview_recent_chats)
+        idleUntil { list.shownRow(pickedRoomName) != null }
+        list.shownRow(pickedRoomName)!!.touch()
 
         idleUntil(10_000) {
             // storedJobs is suspending, hence runBlocking inside the poll. A job counts only if it
             // has the push-text factory key and its data holds both the room id and the file name.
             // A null payload becomes an empty string and simply fails the match.
             runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { "+19990001111" in it && "notes.txt" in it }
+                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { pickedRoomId in it && shared.name in it }
             }
         }
     }
 
     /**
-     * An explicit intent to IndexActivity carrying the file as EXTRA_STREAM, as another app's
-     * share would send it.
+     * Starts IndexActivity with an explicit intent carrying the file as EXTRA_STREAM, as another
+     * app's share would send it, and returns the activity once it is set up.
      */
-    private fun share(uri: Uri) = Intent(app, IndexActivity::class.java).setAction(Intent.ACTION_SEND)
-        .setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+    private fun shareIntoApp(file: File): IndexActivity {
+        val intent = Intent(app, IndexActivity::class.java).setAction(Intent.ACTION_SEND)
+            .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        return Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
+    }
+
+    /** The chat picker sheet of this activity, or null while none has been added. */
+    private fun IndexActivity.chatPicker() =
+        supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)
+
+    /**
+     * The picker row with the given room name. Each call reads the RecyclerView's current
+     * children; rows not yet shown or laid out with zero height are skipped so the touch lands on
+     * a real row.
+     */
+    private fun RecyclerView.shownRow(name: String) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(ChatR.id.tv_name).text == name && it.isShown && it.height > 0 }
 }
